Synology copy events come out of the parser with source and destination paths filled in but no Event ID, no Access Type and an empty EventCode, so they cannot be classified. Events whose word arrives capitalised, such as "Rename" or "Delete", have the same gap, although path handling for rename, move and copy already ignores case. A copy should be classified the way a created file is, and every known event word should be recognised in any letter case. Words in use today keep their codes, unknown words stay unclassified, and the event text itself is passed on unaltered.

The parser looks at the event word twice, and the two looks disagree. The first decides whether fname holds a source and a destination, and it accepts rename, move and copy through equalsIgnoreCase. The second picks Event ID and Access Type, and it compares the Accesses value with plain equals against lower-case literals. Accesses probably carries the same word as event, so one event can pass the first test and fail the second.

Copy is the clearest case. It is named in the first condition, so its fname is split and srcpath is written. In the chain that assigns codes, though, there are branches for read and download, delete, write, move, rename, and create with upload and mkdir, and none for copy. The chain ends without a final else, so a copy falls through it, and the EventCode line that follows copies whatever Event ID is in the map, which is normally nothing.

Take an event word of "copy" with an fname of "/vol/a.txt -> /vol/b.txt". Under the present lines srcpath becomes "/vol/a.txt", no branch matches, and EventCode is put as null. Under the new lines the split is the same, the lookup finds the word, Event ID becomes 46561, Access Type becomes "5", and EventCode follows Event ID to 46561. The record then carries a classification as well as its paths.

Take "Rename" next. Today the first condition is true, because it ignores case, while equals("rename") is false, so the paths are handled and the codes are absent. With the change, the word is lowered to "rename" before either decision, and the event gets 46631 and "14", exactly what a lower-case "rename" gets now. "DELETE" likewise moves from no code to 46601 and "10".

For copy I have to choose a classification, and the existing values suggest one. A copy leaves the source where it is and brings a new object into being at the destination, which is what create, upload and mkdir describe. Move has the same Event ID but Access Type "6", and that would tell a reader that the source has gone. Sharing 46561 with "5" is the honest choice, and it introduces no number that downstream code has never seen.

The smallest alternative is to add one more equals to the create branch and turn every other equals into equalsIgnoreCase. That works, but it touches every condition in a long chain and leaves the next word just as easy to forget. Since each branch only stores two constants, I prefer a table from lower-case word to Event ID and Access Type, with one lookup. The words and their codes then sit together near the top of the class, where a gap is easy to spot.

The table is a static map filled in a static block and only read after that, so concurrent parsing does not disturb it. Filling goes through a small private method that takes the two codes and then any number of words, which keeps read with download, and create with upload, mkdir and copy, as visible groups. A switch on strings would also be readable, but it needs a newer language level, and the explicit type arguments in this code make me reluctant to assume one.

Lowering uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "MKDIR" and "WRITE" would be lowered with a dotless i and miss the table, which would be an obscure failure on only some installations. That costs one import. I compute the word once, just before the path decision, and use it for both decisions so that they cannot drift apart again. For rename, move and copy the result of the first condition is the same as with equalsIgnoreCase.

The word comes from event through toString, as the first condition does today. A missing event therefore still throws at the same point in the method, before any path is handled, and I do not want to alter that here. I do not trim the word either: today "read " with a trailing space matches nothing, and it continues to match nothing. Only letter case is being relaxed.

The lowered word stays in a local variable and is never written back to the map. Accesses and event keep the spelling they arrive with, which matters if anything downstream shows or filters on that text. When the lookup finds nothing, neither Event ID nor Access Type is put, so an unknown word behaves as it does when it falls through the chain now. The boxed values also keep their types: Event ID remains an Integer and Access Type remains a String.

Two comments become false and have to change with the code. The class comment says the codes are chosen by lower-case event words, and the comment above the chain says the match is case-sensitive. The second also explains that move and create share 46561 and differ by Access Type, which is still worth saying, now with copy alongside create. I would put the grouping remark beside the table and leave only the matching rule and the unmatched case at the lookup.

A test should pin every existing lower-case word to its current pair, so that moving the constants into a table cannot swap two of them unnoticed. It should then check "copy" for 46561 and "5", a few mixed-case words such as "Rename", "DELETE" and "MkDir", and that Accesses still holds the spelling that was passed in. An unknown word should leave EventCode null. Running the upper-case "MKDIR" case under a Turkish default locale would guard the choice of Locale.ENGLISH. Such tests need a registered server name, which probably means some setup around the server map.

@@ -2,7 +2,7 @@
  * Builds the audit event map for one Synology syslog field map, in the same shape as QnapParser.
  * It returns null when ServerName is not a key of IsilonDataHandler's server map; otherwise it
  * copies the input and adds user, path and UNC fields, an Event ID and Access Type chosen by
- * lower-case event words, and TimeGenerated. The Object Server and Remarks values are fixed
+ * event word in any letter case, and TimeGenerated. The Object Server and Remarks values are fixed
  * English text rather than bundle strings. TimeStamp is read as a String and converted by
  * SynologyHandler.getUnixTime. Failures are logged and the map built so far is returned.
  */
@@ -12,12 +12,27 @@
 import com.adventnet.sym.adsm.auditing.server.parsing.EventParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class SynologyParser implements EventParser {
 
 	 private static Logger logger = Logger.getLogger("EventLogger");
+
+	 // Lower-case event word -> { Event ID, Access Type }. It is filled here once and only read
+	 // afterwards. Move shares Event ID 46561 with create and copy and differs by Access Type.
+	 // A copy counts as a create, because it makes a new object at the destination.
+	 private static final Map<String, Object[]> EVENT_TYPES = new HashMap<String, Object[]>();
+
+	 static {
+	    	addEventType(5601, "1", "read", "download");
+	    	addEventType(46601, "10", "delete");
+	    	addEventType(51431, "2", "write");
+	    	addEventType(46561, "6", "move");
+	    	addEventType(46631, "14", "rename");
+	    	addEventType(46561, "5", "create", "upload", "mkdir", "copy");
+	 }
 	    
 	    public HashMap<String, Object> parseEvent(final Integer eventnum, final Map<String, Object> syslogqval) {
 	        final HashMap<String, Object> eventqmap = new HashMap<String, Object>();
@@ -46,11 +61,13 @@
 	        		eventqmap.put("ClientUsername", eventqmap.get("luser").toString());
 	        	}
 	        	eventqmap.put("USERNAME", eventqmap.get("ClientUsername"));
+	        	// Only used for matching; the map keeps the word as it was received.
+	        	String eventWord = eventqmap.get("event").toString().toLowerCase(Locale.ENGLISH);
 	        	// For these events fname is "source -> destination", and File Path, File Location,
 	        	// UNC Name and Object Name describe the destination. With "/vol/a.txt ->
 	        	// /vol/b.txt" and HostName "ds1", File Location is "\\ds1\vol\b.txt". An fname
 	        	// without " -> " makes path[1] throw, which the catch absorbs.
-	        	if(eventqmap.get("event").toString().equalsIgnoreCase("rename") || eventqmap.get("event").toString().equalsIgnoreCase("move") || eventqmap.get("event").toString().equalsIgnoreCase("copy"))
+	        	if(eventWord.equals("rename") || eventWord.equals("move") || eventWord.equals("copy"))
 	        	{
 	        		String path[] = eventqmap.get("fname").toString().split(" -> ");
 	        		eventqmap.put("srcpath", path[0]);
@@ -73,44 +90,12 @@
 	        	eventqmap.put("UNC Name", eventqmap.get("File Location").toString().replace("/", "\\"));
 	        	eventqmap.put("Object Name", eventqmap.get("fname").toString().replace("/", "\\"));
 	        	}
-	        	// The match is case-sensitive, and each branch maps several words: read and
-	        	// download share a code, and so do create, upload and mkdir. Move and create share
-	        	// Event ID 46561 and differ by Access Type. An unmatched word leaves EventCode
-	        	// null.
-	        	if(eventqmap.get("Accesses").equals("read") || eventqmap.get("Accesses").equals("download"))
+	        	// The match ignores letter case. An unmatched word leaves EventCode null.
+	        	Object[] eventType = EVENT_TYPES.get(eventWord);
+	        	if(eventType != null)
 	        	{
-	        		eventqmap.put("Event ID", 5601);
-	        		eventqmap.put("Access Type", "1");
-	        	}
-	        	else if(eventqmap.get("Accesses").equals("delete"))
-	        	{
-	        		eventqmap.put("Event ID", 46601);
-	        		eventqmap.put("Access Type", "10");
-	        		
-	        	}
-	        	else if(eventqmap.get("Accesses").equals("write"))
-	        	{
-	        		eventqmap.put("Event ID", 51431);
-	        		eventqmap.put("Access Type", "2");
-	        		
-	        	}
-	        	else if(eventqmap.get("Accesses").equals("move"))
-	        	{
-	        		eventqmap.put("Event ID", 46561);
-	        		eventqmap.put("Access Type", "6");
-	        		
-	        	}
-	        	else if(eventqmap.get("Accesses").equals("rename"))
-	        	{
-	        		eventqmap.put("Event ID", 46631);
-	        		eventqmap.put("Access Type", "14");
-	        		
-	        	}
-	        	else if(eventqmap.get("Accesses").equals("create") || eventqmap.get("Accesses").equals("upload")  || eventqmap.get("Accesses").equals("mkdir"))
-	        	{
-	        		eventqmap.put("Event ID", 46561);
-	        		eventqmap.put("Access Type", "5");
-	        		
+	        		eventqmap.put("Event ID", eventType[0]);
+	        		eventqmap.put("Access Type", eventType[1]);
 	        	}
 	        	eventqmap.put("EventCode", eventqmap.get("Event ID"));
 	        	eventqmap.put("isIsilonEvent", false);
@@ -131,6 +116,14 @@
 	        return eventqmap;
 	    }
 
+	    // Registers each word under one Event ID and Access Type. The words must be lower case,
+	    // because parseEvent looks them up in lower case.
+	    private static void addEventType(int eventId, String accessType, String... eventWords) {
+	        for(String eventWord : eventWords){
+	        	EVENT_TYPES.put(eventWord, new Object[]{eventId, accessType});
+	        }
+	    }
+
 
 
 
